The control tool insists on the action option even when a work config file is given. The job's name can already live in that file, but its action cannot, so a prepared work file never fully describes the call: the action always has to be typed again. The action should also be readable from the work file's job element, next to the name. An action option on the command line should still take precedence. When neither source supplies an action, the call should fail with the same invalid-options error as today. Calls that pass the action option should behave as before.

Today readCmdLine starts by calling ParametersParser.necessaryArgs for the action option. If that check fails it logs "{} doesn't set" and throws a SqoopException with OPTIONS_INVALID before anything else is looked at. Only after that does it consider the work file, and initConfigByFile pulls nothing but the name attribute out of the sqoop.job element. So a work file can carry the job name but never the action. The action has to come from the command line every time, even when someone keeps a file per job and per purpose.

The fix follows the pattern the class already uses for the name. The name attribute in the XML is looked up with the same long option string, LONG_JOB_NAME_OPT. So the action attribute is looked up with LONG_TOOL_ACTION_OPT, "action", on the same element. A file then reads naturally as sqoop.job with name="j1" action="start". That needs no new constant and no new format rule beyond one more optional attribute. Files that lack it keep parsing exactly as before.

Precedence needs a decision. For the name, the work file wins over the name option. For the action I make the command line win instead. The reason is compatibility: every caller that passes the action option today must get the same toolAction as today, whatever the work file holds. A file action is only consulted when the action option is absent. Making the file win would silently change the action for existing invocations that pass both, and nothing in the task asks for that.

The mandatory check therefore has to change shape. The early failure now fires only when the action option is missing and there is no work file either. That case gives the same log line and the same SqoopException as before. When a work file is present, the decision moves to after the file has been read. If the option was missing and the file's action attribute is blank or absent, readCmdLine logs and throws the same OPTIONS_INVALID SqoopException. That keeps the contract that an action must come from somewhere.

initConfigByFile becomes the natural place to read the attribute, because it already holds the parsed element. It stays private, so I change it from void to returning the raw attribute text, or null. The caller then decides whether to use that value. I do not convert the text inside initConfigByFile. That method catches every Exception and rewraps it in a LoadException. A typo in the file's action would then surface differently from a typo on the command line. Converting with TOOL_ACTION.valueOf in readCmdLine keeps both sources uniform: an unknown or wrongly cased action raises IllegalArgumentException either way. The enum's comment, which says valueOf applies to the raw option text, has to be widened to cover the file attribute too.

A worked example: the command line has "-w job.xml" and no "-a", and job.xml is <root><sqoop.job name="j1" action="stop"/></root>. Today that throws SqoopException OPTIONS_INVALID before the file is opened. With the new lines, necessaryArgs is false but the work file is present, so no early failure happens. initConfigByFile sets jobName to "j1" and returns "stop", and toolAction becomes TOOL_ACTION.stop.

A second example: "-a start -w job.xml" with that same file gives toolAction start and jobName "j1", now as before. The file's "stop" is ignored because the option was present. With "-w job.xml" and a file holding only name="j1", the result is a SqoopException with OPTIONS_INVALID, just as when the action option is missing today. Only the log message differs, saying the action is set neither on the command line nor in the work file.

One behaviour a caller can notice changes. Take a call with a work file but no action option. Before, it always failed with OPTIONS_INVALID without touching the file. Now the file is read first. If that file is missing or malformed, the caller sees the LoadException from initConfigByFile rather than the SqoopException. I think that is the honest outcome, because the file is now a legitimate source of the action. SubmissionMain calls getOptions and readCmdLine and then reads getToolAction and getJobName. Its compiled code is unaffected, but how it reports these exceptions is probably worth checking.

Blank values need care. When the action option is present but blank, the existing comment says the check passes and toolAction stays null. I keep the command line authoritative in that case and do not fall back to the file. The option was given, and falling back would mix sources in a surprising way. That is probably an existing gap, but closing it is a separate decision. The precise meaning of "present" is whatever ParametersParser.necessaryArgs reports, which is probably just option presence; I reuse that call unchanged so the definition does not drift.

The help texts and the header comment also have to follow. The action option's description gets a short sentence saying it may be omitted when the work config file sets it. The join of the enum values ahead of it stays untouched, so the comment describing "status/start/stop/isrunning" remains true. The header comment now describes the fallback and the requirement that one of the two sources supply an action.

The class is a shared singleton, and a toolAction left over from an earlier readCmdLine call is not reset here. My new paths either assign toolAction or throw, except for the pre-existing blank-option case. So the new paths introduce no fresh stale-state case, and I leave the reset question alone.

Tests should cover these cases. A work file with an action attribute and no action option yields that action and the file's name. The action option overrides a conflicting file action. A work file without the attribute and no option throws SqoopException. An uppercase "START" in the file raises IllegalArgumentException, exactly as it would on the command line. No work file and no action option still throws OPTIONS_INVALID. Help-only mode still leaves both getters null.

@@ -2,9 +2,10 @@
  * Holds the control tool's action and job name, as read from the command line. The single shared
  * instance registers three options (action, job name, work config file) when it is built. A caller
  * adds those options from getOptions to a parser, then hands the parsed command line to
- * readCmdLine. That method requires the action option and turns its text into a TOOL_ACTION. It
- * takes the job name from the name attribute of a sqoop.job element in the XML work file when one
- * is given, and otherwise from the name option; in help-only mode both stay null.
+ * readCmdLine. That method turns the action option's text into a TOOL_ACTION; when the option is
+ * absent, the action attribute of the sqoop.job element in the XML work file is used instead, and
+ * one of the two must be present. It takes the job name from the name attribute of that element
+ * when a work file is given, and otherwise from the name option; in help-only mode both stay null.
  */
 package org.apache.loader.tools.control;
 
@@ -48,9 +49,10 @@
 	public static final String XML_SQOOP_JOB_KEY = "sqoop.job";
 
 	/**
-	 * The constants are lowercase because readCmdLine maps the raw option text with valueOf, so
-	 * the user must type exactly status, start, stop or isrunning; any other spelling, uppercase
-	 * included, raises IllegalArgumentException.
+	 * The constants are lowercase because readCmdLine maps the raw action text, from the option
+	 * or from the work file's action attribute, with valueOf, so the user must write exactly
+	 * status, start, stop or isrunning; any other spelling, uppercase included, raises
+	 * IllegalArgumentException.
 	 */
 	enum TOOL_ACTION {
 		status, start, stop, isrunning
@@ -76,7 +78,8 @@
 		// value.
 		opt = new Option(TOOL_ACTION_OPT, LONG_TOOL_ACTION_OPT, true,
 				"The tool's action. ARG: "
-						+ StringUtils.join(TOOL_ACTION.values(), "/"));
+						+ StringUtils.join(TOOL_ACTION.values(), "/")
+						+ ". May be omitted when the work config file sets it.");
 		optionList.add(opt);
 
 		opt = new Option(JOB_NAME_OPT, LONG_JOB_NAME_OPT, true, "The job name");
@@ -110,10 +113,15 @@
 	/**
 	 * Reads the job name from an XML file such as <root><sqoop.job name="j1"/></root>, which
 	 * yields "j1"; if the sqoop.job element has no name attribute, jobName becomes null without an
-	 * error.
-	 */
-	private void initConfigByFile(String configFile) {
+	 * error. The same element may carry the action, as in
+	 * <root><sqoop.job name="j1" action="start"/></root>.
+	 * 
+	 * @return the raw value of the action attribute, or null if the element
+	 *         has none.
+	 */
+	private String initConfigByFile(String configFile) {
 		InputStream ins = null;
+		String fileAction = null;
 		try {
 			LOG.debug("start to parse the job config file[{}]", configFile);
 			ins = new BufferedInputStream(new FileInputStream(configFile));
@@ -135,6 +143,8 @@
 			Element confElement = getElement(rootElement, XML_SQOOP_JOB_KEY);
 			// arg name
 			jobName = confElement.attributeValue(LONG_JOB_NAME_OPT);
+			// arg action, only used by readCmdLine when the action option is absent
+			fileAction = confElement.attributeValue(LONG_TOOL_ACTION_OPT);
 			LOG.debug("Success to parse the job config file[{}]", configFile);
 		} catch (Exception e) {
 			LOG.error("Catch an exception when parsing the " + configFile, e);
@@ -146,6 +156,7 @@
 			// paths.
 			IOUtils.closeStream(ins);
 		}
+		return fileAction;
 	}
 
 	private void initConfigByCmd(CommandLine commandLine) {
@@ -164,23 +175,39 @@
 	public void readCmdLine(CommandLine commandLine, boolean onlyHelp) {
 		// With onlyHelp true nothing is read, so getToolAction and getJobName keep returning null.
 		if (!onlyHelp) {
-			// The action option is mandatory; without it a SqoopException with OPTIONS_INVALID is
-			// thrown before anything else is read.
-			if (!ParametersParser.necessaryArgs(commandLine, TOOL_ACTION_OPT)) {
+			boolean hasWorkFile = commandLine.hasOption(WORK_JOB_CONFIG_OPT);
+			boolean hasCmdAction = ParametersParser.necessaryArgs(commandLine,
+					TOOL_ACTION_OPT);
+			// An action is mandatory. Without the action option it may still come from the work
+			// file, so the early SqoopException with OPTIONS_INVALID is only thrown when there is
+			// no work file either.
+			if (!hasCmdAction && !hasWorkFile) {
 				LOG.error("{} doesn't set", LONG_TOOL_ACTION_OPT);
 				throw new SqoopException(LoadSqoopError.OPTIONS_INVALID);
 			}
 
-			String strAction = commandLine.getOptionValue(TOOL_ACTION_OPT);
-			// A blank action value passes the check above but leaves toolAction null.
-			if (StringUtils.isNotBlank(strAction)) {
-				toolAction = TOOL_ACTION.valueOf(strAction);
+			if (hasCmdAction) {
+				String strAction = commandLine.getOptionValue(TOOL_ACTION_OPT);
+				// A blank action value passes the check above but leaves toolAction null.
+				if (StringUtils.isNotBlank(strAction)) {
+					toolAction = TOOL_ACTION.valueOf(strAction);
+				}
 			}
-			// The work file wins: when it is given, any name option on the same command line is
-			// ignored.
-			if (commandLine.hasOption(WORK_JOB_CONFIG_OPT)) {
-				initConfigByFile(commandLine
+			// The work file wins for the job name: when it is given, any name option on the same
+			// command line is ignored. For the action the option wins, and the file's action
+			// attribute is only used when the option is absent.
+			if (hasWorkFile) {
+				String fileAction = initConfigByFile(commandLine
 						.getOptionValue(WORK_JOB_CONFIG_OPT));
+				if (!hasCmdAction) {
+					if (StringUtils.isBlank(fileAction)) {
+						LOG.error(
+								"{} doesn't set in the command line or the work file",
+								LONG_TOOL_ACTION_OPT);
+						throw new SqoopException(LoadSqoopError.OPTIONS_INVALID);
+					}
+					toolAction = TOOL_ACTION.valueOf(fileAction);
+				}
 			} else {
 				initConfigByCmd(commandLine);
 			}
